The server status controller queries its servers strictly one after the other. Each read may wait up to the scheduler's timeout, so a few unreachable servers push a whole pass to several timeouts. That delays every status behind them and lets passes pile up behind each other. Entries that share an address also trigger a separate read each on the same cached reader.

The servers of a pass should be queried concurrently. The pass should wait about one timeout in total, and each address should be read once per pass. Status texts stay exactly as they are today.

Today the private `update(List)` takes a snapshot of the entries and walks it in one loop. For every entry it looks up or creates the cached `TinePropertyIO` for the address and connects it if it is new. It then submits a `CallableReader` to `executorService` and blocks on `get(timeout, timeUnit)` before going on to the next entry. The executor is used only to put a bound on a single read. The reads themselves overlap only when an earlier read has timed out and is still running.

The cost grows with the number of servers that do not answer. The whole comparison sits in the `get` call. Take three entries A, B and C with a timeout of 2 seconds, where B hangs. Under the present lines A is read, then the loop waits the full 2 seconds on B and marks it "[…] Read timed out.", and only then is C read. If all three hang, the pass blocks for up to 6 seconds. Because `update(List)` is synchronized, the list listener's `listElementsRemoved` and any `update` for newly added entries wait behind the pass for that long as well.

What I want is a pass in two phases. First, every read is submitted. Then the results are collected against one deadline. Under the new lines the three hanging servers are all in flight together, and the collection loop waits about 2 seconds in total. Each of them is then set to the same timed-out message as before. In the A/B/C case, A is set GOOD as soon as its future completes, B times out when the shared deadline passes, and only then is C set GOOD.

The existing loop suggests a cheaper alternative: keep it sequential and shorten the per-read timeout. That does not change the shape of the problem. It trades false timeouts for a shorter worst case. Another option is to wrap a whole sequential pass in one bounded task, but a timeout there would tell nothing about which servers answered. Submitting all reads and then collecting them keeps the per-entry diagnosis and the existing catch blocks intact.

The deadline is taken after the last read is submitted, not at the start of the pass. That way no read gets less than `timeout` in `timeUnit` since its own submission, which is the guarantee the present code gives. Only the waiting is shared. Each `get` then receives `Math.max(0L, deadline - System.nanoTime())` nanoseconds. A future that completed while an earlier one was being waited on returns at once even with zero remaining. A future that is still open at zero throws `TimeoutException` and lands in the unchanged timed-out branch.

Duplicate addresses need care. Readers are cached per `TAddress`, so two entries with the same address share one `TinePropertyIO`. Sequentially that was harmless. Submitted side by side, it would put two concurrent reads on one reader, and nothing tells me that reader is safe for that. Within a pass I therefore keep a map from address to the submitted `Future<Object>`. The first entry of an address submits the read, and later entries reuse that future. For two entries with the same address, the present code reads twice in a row, while the new code reads once and both entries get the same status and message.

To carry each entry through to collection, I add a small private static holder, `PendingRead`. It holds the status entry, the reader and the future. The reader is kept only so the messages can still say `"[" + reader.getAddress() + "] ..."` exactly as now. The collection loop unpacks `serverStatus` and `reader` into locals with the old names. That lets the result checks and all four catch blocks stay as they are. The checks cover null, non-String and empty responses raising `IOException`, and the catches cover timeout, interrupt, execution failure and any other exception.

Submission moves into a new private `submitReads`. Its creation block is the present one, including the "APPVERSION" property address and caching the reader before `connect()`. If creating, connecting or submitting fails, the entry is set BAD right there with the same "Read failed, msg = ..." text the old catch-all produced. The entry is then left out of the pending list. A `RejectedExecutionException` from `submit` takes that path too, as it did before. If `connect()` throws for the first entry of an address, a second entry of that address finds the cached reader and still submits a read. The old loop behaved the same way.

Abandoned reads are a new concern. The present comment says only the waiting stops on expiry, and a timed-out read keeps running. With every read submitted up front and a pool that is probably bounded, some reads may still sit in the queue when the deadline passes. Letting them start afterwards would only load the servers and the pool for a pass that has already reported them. After the collection loop, I call `cancel(false)` on every pending future. On finished futures this does nothing. Queued ones are dropped. Running ones are not interrupted, because interrupting a TINE read in the middle is not something I want to risk. Doing this after the loop rather than in the timeout branch matters. A future shared by two entries must not be cancelled before the second entry has waited on it, or that entry would get a `CancellationException` and a message with a null text.

The size of the executor probably limits how much of this gain is real. If it has fewer threads than there are addresses, reads beyond the pool size queue. The ones that never get a thread before the deadline are reported as timed out. That is no worse than today. Under the old loop a timed-out read kept its thread, and the next read submitted behind it could time out for the same reason. I will note this for whoever tunes the scheduler rather than change the pool here.

Interruption keeps its per-entry behaviour. `Future.get` clears the interrupt flag when it throws, so the loop carries on with the remaining entries exactly as the sequential loop did. A future left unfinished by an interrupt is then cancelled with the rest.

Several comments have to be mended. The snapshot comment now names the submitting loop. The comment on the `get` call now describes the shared deadline instead of a per-read bound. The `readers` Javadoc notes the one-read-per-address rule. The class and `update(List)` Javadoc describe the concurrent pass. Two imports are needed, `java.util.concurrent.Future` and `java.util.concurrent.TimeUnit`. The public surface does not move. Both constructors, `update()`, `schedule` and `getModel` keep their signatures and behaviour, so building a controller with a model and the `IllegalStateException` from starting one without a model stay as they are.

A test should pin several things. A pass over several hanging servers should finish in about one timeout and not a multiple of it. A fast server in the same pass should still be set GOOD. Two entries with one address should trigger exactly one read and end up with identical statuses. A read still queued at the deadline should never run afterwards. The status texts for timeout, failure and bad responses should match today's texts character for character.

@@ -19,7 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.LogManager;
@@ -27,6 +29,8 @@
 
 /**
  * The controller for TINE server status updates.<br>
+ * The servers of one pass are queried side by side, so a pass waits about one timeout for all
+ * of them instead of one timeout per server that does not answer.
  */
 public class TServerStatusController extends AbstractScheduler {
 	private final Logger logger;
@@ -94,9 +98,34 @@
 	
 	/**
 	 * Readers are cached per server address, using TAddress equality by toString, and reused
-	 * across passes.
+	 * across passes. Within one pass an address is read only once, its result serving every entry
+	 * of that address.
 	 */
 	private Map<TAddress, TinePropertyIO> readers = new HashMap<TAddress, TinePropertyIO>();
+
+	/**
+	 * A read submitted during one update pass, together with the entry that awaits its result.
+	 */
+	private static class PendingRead {
+		/** The status entry to set by the result. */
+		final ServerStatusIO serverStatus;
+		/** The reader the read was submitted for, used to name it in status messages. */
+		final TinePropertyIO reader;
+		/** The submitted read, shared by all entries of the same address in the pass. */
+		final Future<Object> future;
+
+		/**
+		 * Create a new pending read.
+		 * @param serverStatus The status entry to set by the result.
+		 * @param reader The reader the read was submitted for.
+		 * @param future The submitted read.
+		 */
+		PendingRead(ServerStatusIO serverStatus, TinePropertyIO reader, Future<Object> future) {
+			this.serverStatus = serverStatus;
+			this.reader = reader;
+			this.future = future;
+		}
+	}
 
     /**
      * Creates a new update agent for a status view.
@@ -158,7 +187,9 @@
     }
 
 	/**
-	 * Update the given status entries.
+	 * Update the given status entries.<br>
+	 * The reads run concurrently on the scheduler's executor; once the last one is submitted, the
+	 * pass waits at most the scheduler's timeout for all of their results.
 	 * 
 	 * @param entries List of TINE server status entries.
 	 */
@@ -167,25 +198,23 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("Updating " + entries.size() + " server status(es): " + entries.toString() + "...");
 		}
-		// A read-only snapshot of the live list; the loop iterates the copy.
+		// A read-only snapshot of the live list; the submitting loop iterates the copy.
 		List<ServerStatusIO> list = Collections.unmodifiableList(new ArrayList<ServerStatusIO>(entries));
-		for (ServerStatusIO serverStatus : list)
+		// All reads are submitted first, so the servers are queried side by side instead of one
+		// after the other.
+		List<PendingRead> pending = submitReads(list);
+		// The deadline is taken once all reads are submitted: each read is given at least the
+		// scheduler's timeout and timeUnit since its submission, and the collection as a whole
+		// waits no longer than that.
+		long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+		for (PendingRead read : pending)
 		{
-			TAddress adr = TAddress.valueOf(serverStatus.getAddress());
-			TinePropertyIO reader = readers.get(adr);
+			ServerStatusIO serverStatus = read.serverStatus;
+			TinePropertyIO reader = read.reader;
 		    try {
-		        if (reader == null) {
-		        	// we create an address by the given context address extended by the property name "APPVERSION"
-					// The name of the device is not important! 
-		    		TAddress propertyAdr = new TAddress(adr.getContext(), adr.getServer(), "#0", "APPVERSION");
-		        	readers.put(adr, reader = new TinePropertyIO(propertyAdr.getPropertyAddress(), TDataWrapper.NAME64));
-		        	// The reader is cached before connect, so a failed connect still leaves it in
-		        	// the map for later passes.
-		        	reader.connect();
-		        }
-				// The read is bounded by the scheduler's timeout and timeUnit; only the waiting
-				// stops on expiry.
-				Object result = executorService.submit(new CallableReader(reader)).get(timeout, timeUnit);
+				// Only the waiting stops on expiry; reads left over are dealt with after the loop.
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				Object result = read.future.get(remaining, TimeUnit.NANOSECONDS);
     			if (result == null)
     			    throw new IOException("bad response");
     			// A response counts as GOOD only if it is a non-empty String.
@@ -208,6 +237,50 @@
 	    		serverStatus.setStatus(new StatusIO(EStatus.BAD,"[" + reader.getAddress() + "] Read failed, msg = '" + e.getMessage() + "'."));
 		   }
 		}
+		// Reads that have not started by the deadline are dropped, so they do not run behind the
+		// pass; a read already running is left to end on its own.
+		for (PendingRead read : pending) {
+			read.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Submits one read for every address of the given entries. Entries of the same address share
+	 * the read, so a cached reader never serves two reads of one pass at the same time. An entry
+	 * whose reader can not be created, connected or submitted is set to BAD at once and left out.
+	 * 
+	 * @param list Snapshot of the TINE server status entries to read.
+	 * @return The submitted reads, one per entry that could be submitted, in the order of the list.
+	 */
+	private List<PendingRead> submitReads(List<ServerStatusIO> list)
+	{
+		List<PendingRead> pending = new ArrayList<PendingRead>(list.size());
+		Map<TAddress, Future<Object>> submitted = new HashMap<TAddress, Future<Object>>();
+		for (ServerStatusIO serverStatus : list)
+		{
+			TAddress adr = TAddress.valueOf(serverStatus.getAddress());
+			TinePropertyIO reader = readers.get(adr);
+			try {
+				Future<Object> future = submitted.get(adr);
+				if (future == null) {
+					if (reader == null) {
+						// we create an address by the given context address extended by the property name "APPVERSION"
+						// The name of the device is not important!
+						TAddress propertyAdr = new TAddress(adr.getContext(), adr.getServer(), "#0", "APPVERSION");
+						readers.put(adr, reader = new TinePropertyIO(propertyAdr.getPropertyAddress(), TDataWrapper.NAME64));
+						// The reader is cached before connect, so a failed connect still leaves it in
+						// the map for later passes.
+						reader.connect();
+					}
+					future = executorService.submit(new CallableReader(reader));
+					submitted.put(adr, future);
+				}
+				pending.add(new PendingRead(serverStatus, reader, future));
+			} catch (Exception e) {
+				serverStatus.setStatus(new StatusIO(EStatus.BAD,"[" + reader.getAddress() + "] Read failed, msg = '" + e.getMessage() + "'."));
+			}
+		}
+		return pending;
 	}
 
 	/**
